A theme built by parseTheme is only partly filled: edit_bg_color, edit_bar_bg_color, edit_divide_line and tab_divide_line stay at 0, which is fully transparent. applyChannelTheme works all four out for the same skin. A view given a parseTheme result therefore loses its edit backgrounds and dividers, although the skin holds everything needed to know them. Both ways of building a theme should yield the same derived colours for the same sense_bg_color and status bar style. Themes that applyChannelTheme produces today must keep their colours and debug output, and parseTheme must still neither store nor post anything.

The two builders disagree about what a theme is. applyChannelTheme fills the configured colours and then works out four more from sense_bg_color, while parseTheme stops after the configured ones and returns. Its own comment says so: the edit colours, both divider lines and background_color are left at 0. As an Android colour int, 0 has zero alpha, so anything painted with it does not show.

That matters because parseTheme has a real consumer. The channel binding adapter wraps its result in a ThemeEvent and hands it straight to a view's skin decorator, the same entry point that themes from applyChannelTheme reach. A decorator has no way to tell which builder produced the theme, so a role that works on an applied channel silently turns transparent on a bound one.

The cause is where the derivation lives. The rules are written inline in applyChannelTheme as four near-identical passages, each reading sense_bg_color into an hsv array, nudging one component, converting back, storing and logging. Nothing else can reach them. Copying them into parseTheme would close the gap today and leave eight passages to keep in step.

Calling parseTheme from applyChannelTheme would be the shortest way to share, but it is wrong here. parseTheme reads strings with Color.parseColor, which throws IllegalArgumentException for a colour it cannot parse, while applyChannelTheme goes through FrescoHelper's parseColor. That helper probably treats bad input differently, and I don't want a malformed skin to start behaving differently on the main path. So each builder keeps its own parsing, and only the step after it becomes common.

What varies between the four passages is small: the role, which HSV component moves, and by how much. That is a table. I describe each derived role as a DerivedColor with a saturation shift and a value shift, list the four in DERIVED_COLORS, and let ThemeColors fill those slots from its own sense_bg_color and statusBarStyle. Both inputs are already on the theme object by the time either builder finishes parsing, so the method needs no arguments and no skin.

I considered attaching the shifts to the ThemeColorRole constants instead. That enum is used widely by the widgets purely as a set of names, and most roles would carry two meaningless zeros. A separate private table keeps the public enum as it is, ordinals included, which is important because the colour array is indexed by ordinal. A short comment beside the four roles points to the table.

The arithmetic has to come out the same as now. Today a style equal to "dark", ignoring case, subtracts 0.04 from the value for the tab divider and 0.1 for the edit divider; every other style, null included, adds them. The edit background gains 0.01 saturation and its bar 0.02, whatever the style. In the shared computation both components are always adjusted, but the one a role does not use moves by zero, so it is unchanged. Each role also starts from a fresh read of sense_bg_color, so shifts still never accumulate.

Take sense_bg_color #666666 with the style "dark". Its value is 0.4 and its saturation 0. applyChannelTheme gives the tab divider a value of 0.36, about #ff5c5c5c, and the edit divider 0.3; the edit background ends up near #ff666565 and the bar near #ff666464. parseTheme gives 0 for all four. Afterwards parseTheme returns the same four colours as applyChannelTheme, and the applied theme has exactly what it has now.

With the same background and a null style, the tab divider goes the other way, to a value of 0.44, about #ff707070. That case deserves attention in parseTheme, since a skin may well omit status_bar_content. The comparison is written with the literal on the left, so null simply falls into the lighter branch, as it does today on the applied path.

A white background with a non-dark style is less happy. The value would become 1.04, Color.HSVToColor pins it to 1, and the divider comes out as opaque white on white. That is already what applyChannelTheme yields. Reversing the shift near the limits might look better, but it would recolour channels that are live now, and that is a design decision separate from making the two builders agree. I keep the pinned result in both.

Two other properties carry over. HSVToColor without an alpha argument always returns an opaque colour, so a translucent sense_bg_color still gives opaque derived colours. And background_color is set by neither builder; there is no rule to borrow for it, so it stays 0, and the comments should say that plainly instead of grouping it with roles that are now filled.

The debug output needs some care. applyChannelTheme logs each derived colour under the "color" tag as the role name, an equals sign and the hex value. I keep that there, looping over the table and using the role's name, which gives the same text. The table is ordered tab divider, edit divider, edit background, edit bar so the messages also come in the same order. I don't put the logging inside the shared step, because parseTheme is called while binding views and would start producing four messages per bind.

The callers' side is limited. parseTheme keeps its signature, still throws for an unparsable colour before any derivation runs, and still leaves currentTheme and the event bus alone. The one visible difference is four slots that used to hold 0. If a decorator treats 0 as "not themed" and falls back to a default, bound views with those roles will now take the skin colour, which is the point; still, SkinDecorator's colorOf is worth checking for such a fallback.

A test should build one skin with valid colours and run it through both builders, expecting equal arrays in every slot, for "dark", for "DARK" and for a null style. It should pin the tab divider for #666666 in both directions, so that a flipped sign is caught, and check that background_color is still 0. It should also check that calling parseTheme leaves getCurrentTheme unchanged. These need a real Color implementation, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * which getCurrentTheme and isSkinEnabled read. applyChannelTheme parses eight configured colours
  * and derives four more by shifting the HSV value or saturation of sense_bg_color. It then stores
  * the theme and posts it as a sticky ThemeEvent on the default EventBus, so subscribers registered
- * later still receive it. Missing skin data clears the theme instead. parseTheme builds only the
- * eight parsed colours with Color.parseColor and neither stores nor posts them.
+ * later still receive it. Missing skin data clears the theme instead. parseTheme fills the same
+ * twelve colours, reading the configured ones with Color.parseColor, and neither stores nor posts
+ * the theme.
  */
 package app.channel;
 
@@ -26,6 +27,17 @@
 
 
     public static final String TAG = "a";
+
+    /**
+     * Every role computed from sense_bg_color, in the order applyChannelTheme logs them.
+     */
+    private static final DerivedColor[] DERIVED_COLORS = {
+            DerivedColor.byValue(ThemeColorRole.tab_divide_line, 0.04f),
+            DerivedColor.byValue(ThemeColorRole.edit_divide_line, 0.1f),
+            DerivedColor.bySaturation(ThemeColorRole.edit_bg_color, 0.01f),
+            DerivedColor.bySaturation(ThemeColorRole.edit_bar_bg_color, 0.02f),
+    };
+
     /**
      * Shared by every caller; null means no skin is active.
      */
@@ -41,6 +53,8 @@
         sense_sub_color,
         sense_deactive_color,
         background_color,
+        // No skin configures the next four roles; DERIVED_COLORS holds how each one follows from
+        // sense_bg_color.
         edit_bg_color,
         edit_bar_bg_color,
         edit_divide_line,
@@ -62,9 +76,56 @@
         public String statusBarStyle;
         /**
          * Indexed by ThemeColorRole ordinal; the 13 slots cover every role before none, and any
-         * slot not set stays 0.
+         * slot not set stays 0, as background_color does in every theme built here.
          */
         public int colors[] = new int[13];
+
+        /**
+         * Needs statusBarStyle and the sense_bg_color slot to be set already.
+         */
+        private void fillDerivedColors() {
+            int senseBgColor = colors[ThemeColorRole.sense_bg_color.ordinal()];
+            boolean darkStyle = "dark".equalsIgnoreCase(statusBarStyle);
+            for (DerivedColor derived : DERIVED_COLORS) {
+                colors[derived.role.ordinal()] = derived.computeFrom(senseBgColor, darkStyle);
+            }
+        }
+    }
+
+    /**
+     * Describes one role as a fixed shift of the HSV saturation or value of sense_bg_color.
+     */
+    private static class DerivedColor {
+        final ThemeColorRole role;
+        final float saturationShift;
+        final float valueShift;
+
+        private DerivedColor(ThemeColorRole role, float saturationShift, float valueShift) {
+            this.role = role;
+            this.saturationShift = saturationShift;
+            this.valueShift = valueShift;
+        }
+
+        static DerivedColor bySaturation(ThemeColorRole role, float shift) {
+            return new DerivedColor(role, shift, 0f);
+        }
+
+        static DerivedColor byValue(ThemeColorRole role, float shift) {
+            return new DerivedColor(role, 0f, shift);
+        }
+
+        /**
+         * Always starts from senseBgColor itself, so the shifts of different roles do not add up.
+         * A dark status bar style makes a value shift darken the colour, any other style makes it
+         * lighten; a saturation shift is the same for both.
+         */
+        int computeFrom(int senseBgColor, boolean darkStyle) {
+            float hsv[] = new float[3];
+            Color.colorToHSV(senseBgColor, hsv);
+            hsv[1] += saturationShift;
+            hsv[2] += darkStyle ? -valueShift : valueShift;
+            return Color.HSVToColor(hsv);
+        }
     }
 
     /**
@@ -80,8 +141,8 @@
 
     /**
      * skin must be non-null, and Color.parseColor throws IllegalArgumentException for a colour
-     * string it cannot parse. The edit colours, both divider lines and background_color are left
-     * at 0.
+     * string it cannot parse. The edit colours and both divider lines are derived from
+     * sense_bg_color just as in applyChannelTheme; only background_color is left at 0.
      */
     public static ThemeColors parseTheme(ChannelDetailConfigDto.SkinDto skin) {
         ThemeColors theme = new ThemeColors();
@@ -94,9 +155,15 @@
         theme.colors[ThemeColorRole.sense_deactive_color.ordinal()] = Color.parseColor(skin.sense_deactive_color);
         theme.colors[ThemeColorRole.sense_major_color.ordinal()] = Color.parseColor(skin.sense_major_color);
         theme.colors[ThemeColorRole.sense_sub_color.ordinal()] = Color.parseColor(skin.sense_sub_color);
+        theme.fillDerivedColors();
         return theme;
     }
 
+    /**
+     * Fills the same roles as parseTheme, but reads the configured colours through FrescoHelper,
+     * and makes the result the current theme. Without a skin it clears the current theme and
+     * returns null.
+     */
     public static ThemeColors applyChannelTheme(ChannelDetailDto channelDto) {
         Logger.logDebug(TAG, "changeChannelTheme :" + channelDto);
         // An empty bar_bg_color alone is enough to treat the skin as absent. No event is posted on
@@ -120,40 +187,10 @@
         theme.colors[ThemeColorRole.sense_sub_color.ordinal()] = fh.parseColor(skin.sense_sub_color);
 
         // 其它控件颜色由 sense_bg_color 的亮度/饱和度微调得到
-        float hsv[] = new float[3];
-        // Each derived colour re-reads sense_bg_color into hsv, so the shifts do not add up: with
-        // value 0.5 and a dark style, the tab divider gets 0.46 and the edit divider 0.4.
-        Color.colorToHSV(theme.colors[ThemeColorRole.sense_bg_color.ordinal()], hsv);
-        // A dark status bar style makes the dividers darker than the background; any other style,
-        // null included, makes them lighter.
-        if ("dark".equalsIgnoreCase(theme.statusBarStyle)) {
-            hsv[2] -= 0.04f;
-        } else {
-            hsv[2] += 0.04f;
-        }
-        theme.colors[ThemeColorRole.tab_divide_line.ordinal()] = Color.HSVToColor(hsv);
-        Logger.logDebug("color", "tab_divide_line = " + String.format("#%x", theme.colors[ThemeColorRole.tab_divide_line.ordinal()]));
-
-        Color.colorToHSV(theme.colors[ThemeColorRole.sense_bg_color.ordinal()], hsv);
-        if ("dark".equalsIgnoreCase(theme.statusBarStyle)) {
-            hsv[2] -= 0.1f;
-        } else {
-            hsv[2] += 0.1f;
-        }
-        theme.colors[ThemeColorRole.edit_divide_line.ordinal()] = Color.HSVToColor(hsv);
-        Logger.logDebug("color", "edit_divide_line = " + String.format("#%x", theme.colors[ThemeColorRole.edit_divide_line.ordinal()]));
-
-        Color.colorToHSV(theme.colors[ThemeColorRole.sense_bg_color.ordinal()], hsv);
-        // Only saturation changes here, the same way for both styles: 0.01 for the edit background
-        // and 0.02 for its bar.
-        hsv[1] += 0.01f;
-        theme.colors[ThemeColorRole.edit_bg_color.ordinal()] = Color.HSVToColor(hsv);
-        Logger.logDebug("color", "edit_bg_color = " + String.format("#%x", theme.colors[ThemeColorRole.edit_bg_color.ordinal()]));
-
-        Color.colorToHSV(theme.colors[ThemeColorRole.sense_bg_color.ordinal()], hsv);
-        hsv[1] += 0.02f;
-        theme.colors[ThemeColorRole.edit_bar_bg_color.ordinal()] = Color.HSVToColor(hsv);
-        Logger.logDebug("color", "edit_bar_bg_color = " + String.format("#%x", theme.colors[ThemeColorRole.edit_bar_bg_color.ordinal()]));
+        theme.fillDerivedColors();
+        for (DerivedColor derived : DERIVED_COLORS) {
+            Logger.logDebug("color", derived.role.name() + " = " + String.format("#%x", theme.colors[derived.role.ordinal()]));
+        }
 
         currentTheme = theme;
         // Stored before posting, so getCurrentTheme already returns this theme when the event is
